The date test only ever runs with a +08:00 default zone: east of UTC, a whole-hour offset, and no conversion that changes the calendar day. Its name promises a round trip, but it never feeds the printed Firebase text back into the parser. A zone behind UTC, or one with a half-hour offset, could print or parse wrongly without any test failing. The date checks should also run in a zone west of UTC, where a conversion lands on the previous day, and in a half-hour zone. Each zone should confirm that the printed text parses back to the same local time.

Today the date test saves the default time zone, forces Asia/Taipei, and checks a fixed set of results inside a try block. A finally block puts the old zone back. It checks five things: 18:30 prints as "2020-05-01 18:30:00 +08:00", "2020-05-01 10:30:00 +07:00" parses to 11:30 local, printPretty of toDate gives "2020/05/01 18:30", prettyDate gives "2020/05/01", and formatLocalTime pads "9:05" to "09:05". All of this runs at one positive, whole-hour offset, and no conversion in it crosses midnight.

That leaves two gaps. First, the method name says the text round-trips, but nothing passes the output of toFirebaseString back into parseZonedDateTimeString. A formatter and a parser could disagree on the offset part and the test would still pass. Second, a single positive zone cannot catch a minus sign handled wrongly, an offset that loses its minutes, or a conversion that does not roll the date back a day. These are the cases where Firebase text coming from a user in another region would go wrong.

I want the same checks in three zones. Copying the save, set, try and finally lines into each new test would repeat the state handling the header comment promises to keep correct. I will pull that into one private static helper, withDefaultZone, which takes a zone id and a Runnable. It saves TimeZone.getDefault(), sets the requested zone, runs the body, and restores the saved zone in a finally block. A failing assertion inside the lambda still restores the zone, which matches the existing promise that tests changing global state put it back. Runnable is in java.lang, so lambdas need no new import.

I also considered a JUnit Parameterized runner over zones. It does not fit. The class runs under RobolectricTestRunner, and the expected strings differ per zone in ways a table would hide. Plain named tests read better and keep each expected value next to the reason for it.

The existing Taipei test keeps every assertion it has, and its comment about +08:00 stays true. It moves inside withDefaultZone("Asia/Taipei", ...) and gains one line asserting that parsing toFirebaseString(t) gives back t. With t at 18:30, the printed "2020-05-01 18:30:00 +08:00" should parse back to 2020-05-01T18:30.

For the zone behind UTC I use America/New_York, which is at -04:00 on 1 May 2020 because daylight saving is in effect. toFirebaseString(18:30) should then give "2020-05-01 18:30:00 -04:00". The round trip should give 18:30 again. The useful case is "2020-05-01 10:30:00 +07:00". In UTC that is 03:30 on 1 May, which is 23:30 on 30 April in New York. Today nothing covers that value. Under the new test, parseZonedDateTimeString must return LocalDateTime.of(2020, 4, 30, 23, 30). prettyDate of that result must show "2020/04/30", the local day rather than the day written in the text. printPretty(toDate(t)) should still give "2020/05/01 18:30", because toDate and printPretty convert through the same default zone.

For the half-hour case I use Asia/Kolkata at +05:30, which has no daylight saving. 18:30 should print as "2020-05-01 18:30:00 +05:30" and parse back unchanged. "2020-05-01 10:30:00 +07:00" is 03:30 UTC, so it becomes 09:00 local. If the offset minutes were dropped, the result would be 08:30 or 09:30 instead. printPretty should again give "2020/05/01 18:30".

Some edge cases need care. I avoid UTC itself, because an offset pattern can print zero as "Z" rather than "+00:00", and this test does not need to settle that. I also keep all times well away from daylight saving transitions, so no local time falls into a gap or an overlap. I expect DateUtils and the extension functions to read the default zone when they are called rather than caching it when the class loads. The Taipei test already depends on that, since it sets the zone only inside the test method, so the new tests depend on it in the same way. formatLocalTime does not depend on the zone, so I leave it only in the Taipei test.

The header comment says dates are checked against the default time zone. I will widen it to say they are checked in several default zones, one behind UTC and one with a half-hour offset, and that the printed text must parse back to the same time. The language test and the badge test stay as they are. No existing assertion is loosened or removed; the Taipei checks keep their exact expected strings.

@@ -1,8 +1,9 @@
 /*
  * Checks three core rules under Robolectric. The language chosen in LanguageSettings reaches
- * request bodies and is reloaded by a new LanguageSettings. Dates format and parse against the
- * default time zone, and push badge text converts to an int. Tests that change global state put it
- * back afterwards.
+ * request bodies and is reloaded by a new LanguageSettings. Dates format and parse against several
+ * default time zones, including one behind UTC and one with a half-hour offset, and the printed
+ * Firebase text parses back to the same local time. Push badge text converts to an int. Tests that
+ * change global state put it back afterwards.
  */
 package com.belravel.core;
 
@@ -52,20 +53,45 @@
 
     @Test
     public void firebaseDateTextRoundTripsAndDatesShowInTheAppFormat() {
-        TimeZone zone = TimeZone.getDefault();
         // Forces a +08:00 default zone so that 18:30 prints with +08:00, and 10:30 at +07:00
         // parses to 11:30 local time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
-        try {
+        withDefaultZone("Asia/Taipei", () -> {
             LocalDateTime t = LocalDateTime.of(2020, 5, 1, 18, 30);
             assertEquals("2020-05-01 18:30:00 +08:00", DateExtensionKt.toFirebaseString(t));
+            assertEquals(t, DateUtils.parseZonedDateTimeString(DateExtensionKt.toFirebaseString(t)));
             assertEquals(LocalDateTime.of(2020, 5, 1, 11, 30), DateUtils.parseZonedDateTimeString("2020-05-01 10:30:00 +07:00"));
             assertEquals("2020/05/01 18:30", DateUtils.printPretty(DateUtils.toDate(t)));
             assertEquals("2020/05/01", DateExtensionKt.prettyDate(t));
             assertEquals("09:05", DateUtils.formatLocalTime("9:05"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void firebaseDateTextBehindUtcCanFallOnThePreviousDay() {
+        // New York is at -04:00 in May, so 10:30 at +07:00 is 03:30 UTC, which is 23:30 local
+        // time on the day before.
+        withDefaultZone("America/New_York", () -> {
+            LocalDateTime t = LocalDateTime.of(2020, 5, 1, 18, 30);
+            assertEquals("2020-05-01 18:30:00 -04:00", DateExtensionKt.toFirebaseString(t));
+            assertEquals(t, DateUtils.parseZonedDateTimeString(DateExtensionKt.toFirebaseString(t)));
+            LocalDateTime parsed = DateUtils.parseZonedDateTimeString("2020-05-01 10:30:00 +07:00");
+            assertEquals(LocalDateTime.of(2020, 4, 30, 23, 30), parsed);
+            assertEquals("2020/04/30", DateExtensionKt.prettyDate(parsed));
+            assertEquals("2020/05/01 18:30", DateUtils.printPretty(DateUtils.toDate(t)));
+        });
+    }
+
+    @Test
+    public void firebaseDateTextKeepsHalfHourOffsets() {
+        // Kolkata is at +05:30 all year, so the offset keeps its minutes and 10:30 at +07:00
+        // parses to 09:00 local time.
+        withDefaultZone("Asia/Kolkata", () -> {
+            LocalDateTime t = LocalDateTime.of(2020, 5, 1, 18, 30);
+            assertEquals("2020-05-01 18:30:00 +05:30", DateExtensionKt.toFirebaseString(t));
+            assertEquals(t, DateUtils.parseZonedDateTimeString(DateExtensionKt.toFirebaseString(t)));
+            assertEquals(LocalDateTime.of(2020, 5, 1, 9, 0), DateUtils.parseZonedDateTimeString("2020-05-01 10:30:00 +07:00"));
+            assertEquals("2020/05/01 18:30", DateUtils.printPretty(DateUtils.toDate(t)));
+        });
     }
 
     @Test
@@ -76,4 +102,16 @@
         assertEquals(0, Utils.toInt(null));
         assertEquals(0, Utils.toInt("x"));
     }
+
+    // Runs body with the given default zone and always puts the previous zone back, so a failing
+    // assertion cannot leave a changed zone behind for other tests.
+    private static void withDefaultZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
